The head bar only appears when a page calls setContentView with a layout id. A page that builds its view in code and calls setContentView with a View gets no head at all, and a later setTitle or setTitleRight then fails because the head views were never made. A page that calls setContentView a second time gets a brand-new head, so a right text, icon or colour it had already set disappears. Every setContentView overload should put the page under the same head, and replacing the page should keep the head's state.

Today setContentView(int) does everything in one pass. It builds a vertical LinearLayout and adds the head from createHead() and the 1px divider line. It then inflates the layout id into a fresh FrameLayout that has height 0 and weight 1. It hands the column to super.setContentView(root) and copies getTitle() into headTitle. Nothing is kept except what createHead() assigns to headTitle and headRight. The column and the frame are local variables.

That leaves two gaps. The first is that Activity has two other setContentView overloads, one taking a View and one taking a View and LayoutParams. This class overrides neither, so a subclass that builds its page in code goes straight to the platform. That page has no head, no divider and no back text. headTitle and headRight stay null, so a later setTitleRight or setTitleRightColor throws a NullPointerException. The header comment says as much, since it ties the head's existence to setContentView(int) alone.

The second gap is that a repeat call to setContentView(int) runs createHead() again. The fields are reassigned to new, default TextViews. Take a page that calls setTitleRight(getString(R.string.manage), null) and then setContentView again to switch layouts. Under the present lines, the second call leaves headRight with empty text, GONE, and the default head text colour. A page that used setTitleRightColor with a yellow colour is reset to libcomm_head_text in the same way. The title survives only because the copy of getTitle() at the end of the method runs again.

What I want is one column per activity, built the first time any setContentView overload runs. Later calls should only change what the content frame holds. The column and its frame therefore become fields, headRoot and headContent, next to headTitle and headRight.

I am splitting the work into two private steps. prepareContent() builds the column on the first call. The building code is the same as today: the same colours, the head height from libcomm_head_height, the divider and the weighted frame. On later calls it empties the existing frame with removeAllViews and returns it. attachHead() calls super.setContentView(headRoot) and copies the title. setContentView(int) inflates into the prepared frame and then attaches. setContentView(View, ViewGroup.LayoutParams) adds the view to the prepared frame with the caller's params and then attaches. setContentView(View) passes MATCH_PARENT in both directions, which matches what the platform gives a bare view.

The code offers another route: build the column once and stop calling super.setContentView on later calls, since the column is already in the window. I am not taking it. BaseActivity probably does its own work in setContentView, such as setting up the transparent status bar that the fitsSystemWindows comment refers to. A page that swaps its layout should get that work again, just as it does today. Handing the same column over again is safe. The window empties its content parent before adding the new child, so headRoot is detached and then re-added rather than added twice. Copying getTitle() on every call is harmless, because onTitleChanged has already kept headTitle in step after the first call.

The frame adds a LayoutParams it does not own. FrameLayout.addView checks the params and converts a plain ViewGroup.LayoutParams into its own kind, keeping the width and height. A FrameLayout.LayoutParams from the caller passes through as given. With setContentView(int), inflating into the frame with attachToRoot true gives the inflated root FrameLayout params taken from its XML, as it does today.

Here are the two cases with the new lines. First, a page calls setContentView(view) with a LinearLayout built in code. The first prepareContent builds the column, and the view goes into headContent with MATCH_PARENT by MATCH_PARENT. It fills the height left under the head and the 1px line, and headTitle shows the activity title. A following setTitleRight(null, icon) shows the icon instead of throwing. Second, take the page from before that set "管理" on the right and then calls setContentView(int) again. prepareContent finds headRoot set and only clears the frame, and the new layout is inflated into it. headRight is the same TextView as before, still VISIBLE, still reading "管理", still in whatever colour setTitleRightColor gave it.

There are edge cases. A caller might pass a view that is already inside headContent from a previous call. removeAllViews detaches it before addView, so it is re-added without the "already has a parent" error. A view that belongs to some other parent still throws, as it would from the platform. A title set before the first call still reaches the head. onTitleChanged skips it while headTitle is null, and attachHead copies it afterwards.

There is one interaction to check. If BaseActivity overrides setContentView(View) and dispatches to the two-argument overload itself instead of going to the platform, our override would receive headRoot and try to put the column inside its own frame. From the existing single super.setContentView(root) call, BaseActivity probably passes straight through, but this needs confirming before relying on it.

Callers keep what they have today. Every known page that extends this class calls setContentView with a layout id, and those pages still get the same column, colours and sizes. The one behaviour a caller would notice is wanted. A page that passes a View now gets the head bar above it, and a repeat setContentView keeps the right view's text, icon, colour and visibility instead of resetting them. back(), onRightClick and the head's construction in createHead() are untouched.

Several comments need updating. The file header says the head exists only after setContentView(int), and that becomes "after the first setContentView call". The onTitleChanged guard comment mentions setContentView(int) in the same way. The javadoc for setTitleRight and setTitleRightColor should say that the setting outlasts a later setContentView, since callers can now rely on that. The comment about the page's frame moves with the building code and no longer talks about inflating, because a view can now be added directly.

A test would start an activity that calls setContentView with a View. It should check that the window's content child is a LinearLayout with three children: the head, the divider and a frame holding that view. It should also check that setTitleRight works right after. A second test would call setTitleRight("x", null) and setTitleRightColor with a distinct colour, then setContentView with another layout. It should assert that the right view is VISIBLE, reads "x", and keeps that colour. It should also check that the frame holds only the new layout's root, so old pages do not pile up underneath.

One more point is that the content frame is now reused across calls rather than created fresh. Anything a page set on the frame through getParent() of its root would carry over to the next layout. That seems an unlikely thing for a page to do, and the column's own settings are fixed when it is built, so I accept it.

@@ -1,10 +1,12 @@
 /*
- * Wraps every page layout in a vertical column of a fixed-height head bar, a 1px divider and the
- * page, then hands that column to BaseActivity. The head holds a back text that calls back(), a
- * centred title kept in step with the activity title, and a hidden right view that calls
- * onRightClick once setTitleRight shows it. headTitle and headRight exist only after
- * setContentView(int), so the title and right-view methods rely on that call having been made
- * first.
+ * Wraps every page in a vertical column of a fixed-height head bar, a 1px divider and a content
+ * frame, then hands that column to BaseActivity. The column is built by the first setContentView
+ * call, whichever overload it is, and kept afterwards: later calls only swap what the content
+ * frame holds, so the title and the right view keep their text, icon, colour and visibility. The
+ * head holds a back text that calls back(), a centred title kept in step with the activity title,
+ * and a hidden right view that calls onRightClick once setTitleRight shows it. headTitle and
+ * headRight exist only after the first setContentView call, so the title and right-view methods
+ * rely on that call having been made first.
  */
 package com.tormevex.libcomm.base;
 
@@ -29,25 +31,63 @@
 
     private TextView headTitle;
     private TextView headRight;
+    // The column handed to BaseActivity and the frame inside it that holds the page; both are
+    // built once, by the first setContentView call.
+    private LinearLayout headRoot;
+    private FrameLayout headContent;
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The status bar is transparent (BaseActivity), so the head bar keeps clear of it.
-        root.setFitsSystemWindows(true);
-        root.setBackgroundColor(getResources().getColor(R.color.libcomm_head_bg));
-        root.addView(createHead(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.libcomm_head_height)));
-        View line = new View(this);
-        line.setBackgroundColor(getResources().getColor(R.color.libcomm_head_line));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // The page is inflated into its own frame, which gets height 0 and weight 1 so it takes
-        // whatever height the head and divider leave.
-        FrameLayout content = new FrameLayout(this);
+        FrameLayout content = prepareContent();
         LayoutInflater.from(this).inflate(layoutResID, content, true);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        attachHead();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same size the platform gives a bare view: the whole space under the head.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareContent().addView(view, params);
+        attachHead();
+    }
+
+    /**
+     * Builds the column on the first call; on later calls empties the content frame so the new
+     * page replaces the old one under the same head.
+     */
+    private FrameLayout prepareContent() {
+        if (headRoot == null) {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The status bar is transparent (BaseActivity), so the head bar keeps clear of it.
+            root.setFitsSystemWindows(true);
+            root.setBackgroundColor(getResources().getColor(R.color.libcomm_head_bg));
+            root.addView(createHead(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.libcomm_head_height)));
+            View line = new View(this);
+            line.setBackgroundColor(getResources().getColor(R.color.libcomm_head_line));
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The page goes into its own frame, which gets height 0 and weight 1 so it takes
+            // whatever height the head and divider leave.
+            headContent = new FrameLayout(this);
+            root.addView(headContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            headRoot = root;
+        } else {
+            headContent.removeAllViews();
+        }
+        return headContent;
+    }
+
+    private void attachHead() {
+        // Handed over on every call, not just the first, so whatever BaseActivity does in
+        // setContentView still runs for each page; the window drops its old child before adding
+        // the column again.
+        super.setContentView(headRoot);
         // Copies a title set before the head existed, since onTitleChanged skipped it while
         // headTitle was null.
         headTitle.setText(getTitle());
@@ -115,14 +155,15 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Guard for titles set before setContentView(int) built the head.
+        // Guard for titles set before the first setContentView call built the head.
         if (headTitle != null) {
             headTitle.setText(title);
         }
     }
 
     /**
-     * 标题栏右边：文字、图标（显示在文字左侧）或两者；都为null时隐藏
+     * 标题栏右边：文字、图标（显示在文字左侧）或两者；都为null时隐藏。
+     * The setting outlasts a later setContentView call, which keeps the same head.
      */
     public void setTitleRight(String text, Drawable icon) {
         headRight.setText(text == null ? "" : text);
@@ -136,6 +177,9 @@
         headRight.setVisibility(text == null && icon == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Text colour of the head's right view; like setTitleRight, it outlasts a later setContentView.
+     */
     public void setTitleRightColor(int color) {
         headRight.setTextColor(color);
     }
